When the photo list request succeeds but its content cannot be read, the refresh or load-more indicator keeps spinning and the page number stays on a page that never arrived. Such a response should end like any failed load, so the user can retry the same page.

In onSuccess the parsed ReadilyPhotoList decides everything. If parseObject throws, the catch only prints the stack trace; if it gives null, the null check skips every update and has no alternative branch. Both paths leave the callback with nothing settled: no call stops mSwipeToLoadLayout, and currentPage keeps the value it had when the request went out. The layout then probably stays in its loading state and takes no further gesture. A later load-more, which as far as I can infer raises currentPage before asking, would skip the page that was never read.

I declare photoList before the try, starting as null, so one check after the catch covers both the exception and the null result. That check lowers currentPage when it is above 1, clears the loading-more and refreshing flags and makes emptyView visible. A finally block that always clears the flags is the obvious alternative, but it would not put the page number back, and it would also run after good responses, where the order against the footer calls may matter. Calling onError from here is tempting too, but its super call probably reports a server error that did not happen.

Take page 2 answered with broken JSON. Today currentPage stays 2 and the indicator keeps running; with the new check currentPage returns to 1 and both flags are cleared, so the next load-more should ask for page 2 again. For page 1 with content that parses to null, currentPage stays 1 because of the lower bound, the refresh indicator stops and the empty view is made visible.

totalPager is assigned only inside the non-null branch, so an unreadable response leaves the last known count alone. An exception thrown after a successful parse is still only printed: the items may already be in the list by then, and lowering the page could load them twice. A test should pin down the page number and both flags for malformed content and for a null result, on page 1 and on a later page.

@@ -305,10 +305,12 @@
         NetHelper.reqGet(this, baseUrl, httpParams, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
+                // Declared outside the try so the check after it can tell that no page was read.
+                ReadilyPhotoList photoList = null;
                 try {
                     // Any parse or update exception is caught and printed; a null result skips
-                    // every update below.
-                    ReadilyPhotoList photoList = JSONObject.parseObject(result.getRepData(), ReadilyPhotoList.class);
+                    // every update below and is treated as a failed page after the catch.
+                    photoList = JSONObject.parseObject(result.getRepData(), ReadilyPhotoList.class);
                     if (photoList != null) {
                         // totalPager is updated first so the end check below uses the new count.
                         totalPager = photoList.getPageCount();
@@ -334,6 +336,16 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (photoList == null) {
+                    // Nothing was read, so the page is settled as in onError: the same page can be
+                    // asked for again and the swipe layout stops loading.
+                    if (currentPage > 1) {
+                        currentPage--;
+                    }
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    mSwipeToLoadLayout.setRefreshing(false);
+                    emptyView.setVisibility(View.VISIBLE);
                 }
             }
 
